The four singleton cases of ReminderLandingPageIntention (NavigateUp, ShowCardAndGiftAddedToBasket, Close and Finish) each carry their own full copy of the same parcel code: write one int, read it back, return the object. The rule that a read consumes exactly what the write produced is therefore kept by hand in four places, and a slip in any one would silently shift everything read after it. Please have that rule defined once for all four. The parcel contents, the CREATOR fields and the instance handed back must stay exactly as they are now.

The four objects NavigateUp, ShowCardAndGiftAddedToBasket, Close and Finish have no fields, so their parcel code has only one job: leave a trace of fixed size and later hand back the same instance. Today each one spells this out in full. writeToParcel calls dest.writeInt(1), and an anonymous Parcelable.Creator calls input.readInt(), drops the result and returns the object. Apart from the type name, the four bodies do the same thing.

What worries me is less the length than the pairing. The write and the read have to agree on size, and here that agreement exists four times over, each time between two functions in the same object. The comments admit it: the one in ShowCardAndGiftAddedToBasket says it follows the same marker pattern as NavigateUp, and the ones in Close and Finish explain the same discarded int again in other words. It is one rule, and it should have one home.

A mismatch would be unpleasant to track down. Suppose somebody dropped the readInt() from Close. A parcel holding only Close would still appear to work, because the singleton comes back regardless. Only when something else follows it in the same parcel would the next read begin four bytes early and pick up the marker as if it were data. The symptom would then surface in a different class from the mistake.

I want two small file-private pieces placed side by side: an extension on Parcel that writes the marker, and a function that builds the creator which consumes it. Each object then states only what is specific to it, namely its type and its instance. The marker value becomes a named constant with the note that it is never inspected, so that remark no longer lives inside NavigateUp alone.

The array factory decides the shape of the creator function. Each object currently returns arrayOfNulls of its own type, so the runtime array is an array of NavigateUp, of Close and so on. A plain generic function cannot do that, since arrayOfNulls needs a concrete type at run time. Making the function inline with a reified type parameter keeps the element type exact at every use, without passing a class object around or resorting to an unchecked cast.

The second decision is how the function receives the instance. Every CREATOR is initialised while its own object is being initialised, so passing the object as a plain argument would make the result depend on the instance having been assigned by that moment. I expect Kotlin does assign it first, but I would rather not lean on that. Taking a lambda moves the lookup into createFromParcel, which is where the present code already refers to the singleton. It has to be crossinline because it is called from inside an anonymous object.

I considered a common base type for the singletons that would supply describeContents and writeToParcel as well. That would put another type into a sealed hierarchy which other code matches on; the tracker, for one, branches on the concrete cases. Exhaustive matching would probably survive, but a new public supertype is a high price for saving one-line overrides. Private functions leave the hierarchy alone.

Another route is to write nothing at all, since a singleton needs no data. That would also remove the pairing problem, but it changes the bytes: a parcel written with the marker and read without it would be out of step. The contents are meant to stay as they are, so the single int remains, with the value 1.

The CREATOR fields need care, because the platform finds them by name through reflection when a class has been recorded by writeParcelable. The field must still be called CREATOR, still be static, and still have a type that is a Parcelable.Creator. I keep @JvmField on each of the four and state the type explicitly, for example Parcelable.Creator<NavigateUp>. That is the type already inferred for the public property, so Kotlin callers see no difference either.

Take a parcel into which NavigateUp writes itself, followed by the string "abc". Under the present lines the parcel holds the int 1 and then the string. Rewinding and calling NavigateUp.CREATOR.createFromParcel reads the 1, returns NavigateUp, and the next readString gives "abc". Under the new lines writeSingletonMarker puts out the same 1, the shared creator reads one int and returns what the lambda yields, which is NavigateUp, and readString again gives "abc".

For the array side, Finish.CREATOR.newArray(3) gives three null slots in an array whose component type is Finish today. With the reified parameter bound to Finish, the inlined body gives the same three nulls in the same kind of array. A size of zero gives an empty array in both. If the parameter were ever bound to the broader interface instead, the component type would widen, and the explicit type on each CREATOR guards against that.

The overview comment at the top says that singleton cases write a single int marker and hand back the same instance. That remains true, but it should now say where this is defined, so that whoever adds a fifth singleton reaches for the shared pair and does not copy an object. The comments explaining the discarded int and the identity guarantee move to the shared creator, since that is where the behaviour will live.

Tests should cover all four objects, preferably by looping over them. For each, write the object, then a sentinel string, rewind, read through its CREATOR, and check that the result is the identical instance and the sentinel comes back whole. The sentinel matters, because without it a missing read goes unnoticed. A second check should go through writeParcelable and readParcelable, which exercises the reflective lookup of the static field.

I would also assert that the marker body is exactly four bytes, by comparing dataPosition before and after writeToParcel, and that newArray yields the concrete component type. These need a real or simulated Parcel, so they probably belong with whatever Android-backed tests the project has. Nothing changes for callers: no case gains or loses a member they can reach, and the helpers are private to the file.

@@ -4,8 +4,9 @@
  * a fixed order, and its CREATOR reads them back in that same order. Nested types are written in
  * one of two ways: through writeParcelable, which records the class so readParcelable can rebuild
  * it, or inline through the nested type's own writeToParcel and CREATOR. Singleton cases write a
- * single int marker and, when read, hand back the same object instance. CtaIntention and
- * Notification group related cases under the top-level interface.
+ * single int marker and, when read, hand back the same object instance; both halves of that are
+ * defined once, in writeSingletonMarker and singletonCreator, and shared by every singleton.
+ * CtaIntention and Notification group related cases under the top-level interface.
  */
 package com.privinix.presentation.main.reminders.landingpage
 
@@ -18,6 +19,42 @@
 import com.privinix.domain.productsubmission.SubmissionParams
 import com.privinix.presentation.common.carousel.ProductTrackingInfo
 import com.privinix.presentation.common.carousel.TrackedProduct
+
+/**
+ * Stands for a singleton case in a parcel. The value is never inspected on read; only its presence
+ * matters for keeping reads and writes in step.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Writes the whole parcel body of a singleton case. It is the counterpart of singletonCreator:
+ * exactly one int is written here and exactly one is consumed there, so change them together.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(SINGLETON_MARKER)
+}
+
+/**
+ * Builds the CREATOR of a singleton case whose writeToParcel calls writeSingletonMarker. The type
+ * is reified so that newArray produces an array of the concrete case. The instance is passed as a
+ * lambda because each CREATOR is initialised together with its own object; the object is only
+ * looked up once a parcel is read.
+ */
+private inline fun <reified T : ReminderLandingPageIntention> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(input: Parcel): T {
+        // The int is read and thrown away so the parcel position moves past the four bytes of the
+        // marker; otherwise any data following it in a shared parcel would be read from the wrong
+        // offset.
+        input.readInt()
+        // Returning the existing instance keeps identity checks against the singleton working
+        // after a parcel round trip.
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Because the interface extends Parcelable, every case must supply describeContents, writeToParcel
@@ -216,27 +253,12 @@
      */
     object NavigateUp : ReminderLandingPageIntention {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NavigateUp> {
-            // Consumes the marker written by writeToParcel
-            override fun createFromParcel(input: Parcel): NavigateUp {
-                // The int is read and thrown away so the parcel position moves past the four bytes
-                // written by writeToParcel; otherwise any data following it in a shared parcel
-                // would be read from the wrong offset.
-                input.readInt()
-                // Returning the existing instance keeps identity checks against NavigateUp working
-                // after a parcel round trip.
-                return NavigateUp
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<NavigateUp?>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The marker value is never inspected on read; only its presence matters for keeping
-            // reads and writes in step.
-            dest.writeInt(1)
+        val CREATOR: Parcelable.Creator<NavigateUp> = singletonCreator { NavigateUp }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSingletonMarker()
         }
     }
 
@@ -270,62 +292,35 @@
 
         object ShowCardAndGiftAddedToBasket : Notification, Parcelable {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ShowCardAndGiftAddedToBasket> {
-                override fun createFromParcel(input: Parcel): ShowCardAndGiftAddedToBasket {
-                    // This follows the same marker pattern as NavigateUp: one int is consumed and
-                    // the singleton is returned.
-                    input.readInt()
-                    return ShowCardAndGiftAddedToBasket
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<ShowCardAndGiftAddedToBasket?>(size)
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+            val CREATOR: Parcelable.Creator<ShowCardAndGiftAddedToBasket> = singletonCreator { ShowCardAndGiftAddedToBasket }
+
+            override fun describeContents() = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeSingletonMarker()
             }
         }
 
         object Close : Notification, Parcelable {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Close> {
-                override fun createFromParcel(input: Parcel): Close {
-                    // The marker int is consumed here as well, so the read position stays in step
-                    // with the one int that writeToParcel wrote.
-                    input.readInt()
-                    return Close
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Close?>(size)
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+            val CREATOR: Parcelable.Creator<Close> = singletonCreator { Close }
+
+            override fun describeContents() = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeSingletonMarker()
             }
         }
     }
 
     object Finish : ReminderLandingPageIntention {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Finish> {
-            override fun createFromParcel(input: Parcel): Finish {
-                // The one int written by writeToParcel is read off and discarded before Finish
-                // returns its own instance.
-                input.readInt()
-                return Finish
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Finish?>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+        val CREATOR: Parcelable.Creator<Finish> = singletonCreator { Finish }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSingletonMarker()
         }
     }
 
